The key class for TPRODUCTODESTINOFONDOS spells out the same rules once per key part. The null-and-equal test in equals and the null-safe step in hashCode each appear five times, the PK_ constants repeat the column names as separate literals, and the five key fields carry the same long comment block. A slip in any one copy would be hard to spot and would change which rows match. Each rule should be stated once, with matching, hash values, constant values and the public interface exactly as they are today.

The equals method compares five parts, and for each it runs the same pair of tests: return false if either side is null, then return false if the two values are not equal. That makes ten if statements, ending in a return true. Nothing differs between the five groups except the getter name, yet a reader has to check every group to be sure of that, because a single wrong getter would still compile.

hashCode has the same shape. Five statements multiply the running result by 37 and add either zero or the hash of the part. Each one names its getter twice, once for the null test and once for the value. If a copied statement tested one part and hashed another, a null could slip through to a method call. The present statements are right, but they are right five separate times.

The rest is repetition of facts rather than logic. PK_CPERSONA_COMPANIA and its four companions hold string literals, and the comment above them admits that they carry the same column names again. The five private fields each sit under an eight-line comment whose only varying content is the column name; the PK and Id column remarks are identical in all of them.

I want one statement of each rule. For matching, that is a small private static method taking two objects and saying whether a single part matches. equals then becomes one expression joining five calls with the && operator. The short-circuit keeps the present order of comparison, from cpersona_compania through to fhasta, and still stops at the first part that fails.

The obvious shortcut is Objects.equals from the standard library, and it would be wrong here. It treats two nulls as equal, whereas the present code returns false when either side is null, even if both are. A key with an unset part therefore matches nothing, not even itself. That is unusual for an equals method, but it is what this class does now, and a tidy-up is no occasion to change which keys match.

Take two keys that both hold 1, "A", "B", a null cdestinofondos and the same fhasta. Under the present code the first three groups pass and the fourth returns false at its null test. Under the new code the first three calls give true, the fourth finds its first argument null and gives false, and fhasta is never looked at. With cdestinofondos set to "C" on both sides, both forms return true.

The shared method needs a null check only on the object whose equals it calls. The parts are Integer, String and Timestamp, and for each of those equals answers false when handed null. So a value on the left and null on the right gives false without a second test, just as the explicit check gives false today. I note this in a short comment, since someone comparing it with the old rule may wonder where the other check went.

There is a subtle point with fhasta. Today the call is made on a Timestamp with a Timestamp argument, so the compiler picks the overload that takes a Timestamp. Through a method that accepts Object, the call goes to the overload that takes Object. For a Timestamp argument that one gives the same answer, nanoseconds included, so two instants differing only below the millisecond still do not match. The comment on equals names the specific overload, so I reword it to say Timestamp.equals.

The explicit test for a null argument at the top of equals can go as well. The instanceof test that follows already yields false for null, so passing null still returns false through the next branch. Keeping both would leave one more duplicated rule in a method I am simplifying for exactly that reason.

For the hash, a second private static method takes the running result and one part and returns the next result, using the same multiplier of 37 and the same zero for null. The seed of 17 stays in hashCode, as does the caching in hashValue. I leave the caching alone on purpose: whether a cached hash should survive later changes to the parts is a question of behaviour, not of repetition.

The arithmetic can be checked by hand. With cpersona_compania equal to 1 and the other parts null, the first step gives 17 times 37 plus 1, which is 630. Each remaining null part multiplies by 37 and adds zero, so the next value is 23310 and the last is 1180721430, the figure the existing comment gives. The new calls go through the same five steps in the same order and reach the same number. Integer overflow wraps in the same way too, because the expression is unchanged.

Another option would be to gather the five parts into an array and loop over it in both methods. That would shorten things further, but it would build arrays on each comparison, or need an extra field to hold them, and it would hide which parts make up the key. Five short calls that name their getters keep that list readable. I also want no new fields in this class, because toString prints its static constants, and I say as much in the comment over the PK_ group. Private methods carry no such side effect.

For the constants, each PK_ name takes its value from the plain column-name constant instead of a second literal. These remain compile-time constants with the same text, so any code that uses them in an annotation or a switch still compiles, and their order of declaration does not move. The field comments shrink to a single line each, still saying that the field is a PK and id column and naming the table column, so no information is lost. The row class, Tfundsdestinyproduct, creates the key with its no-argument constructor and copies it through cloneMe, and neither of those is affected.

A test should pin the rules that a later clean-up could easily break. Two fully populated keys with equal values match and share a hash. Changing or nulling each part in turn, on either side, makes equals return false, and a key with a null part does not equal itself. Null and an object of another type both give false, two fhasta values one nanosecond apart do not match, and the hash for the example above is 1180721430. Each PK_ constant should also equal its plain counterpart.

@@ -58,54 +58,19 @@
 
 	private static final long serialVersionUID=1L;
 
-    /**
-     * Database column <i>TPRODUCTODESTINOFONDOS.CPERSONA_COMPANIA</i>
-     *
-     * PK
-     *
-     * Id column
-     *
-     */
+    /** PK and id column <i>TPRODUCTODESTINOFONDOS.CPERSONA_COMPANIA</i> */
     private Integer cpersona_compania;
 
-    /**
-     * Database column <i>TPRODUCTODESTINOFONDOS.CSUBSISTEMA</i>
-     *
-     * PK
-     *
-     * Id column
-     *
-     */
+    /** PK and id column <i>TPRODUCTODESTINOFONDOS.CSUBSISTEMA</i> */
     private String csubsistema;
 
-    /**
-     * Database column <i>TPRODUCTODESTINOFONDOS.CGRUPOPRODUCTO</i>
-     *
-     * PK
-     *
-     * Id column
-     *
-     */
+    /** PK and id column <i>TPRODUCTODESTINOFONDOS.CGRUPOPRODUCTO</i> */
     private String cgrupoproducto;
 
-    /**
-     * Database column <i>TPRODUCTODESTINOFONDOS.CDESTINOFONDOS</i>
-     *
-     * PK
-     *
-     * Id column
-     *
-     */
+    /** PK and id column <i>TPRODUCTODESTINOFONDOS.CDESTINOFONDOS</i> */
     private String cdestinofondos;
 
-    /**
-     * Database column <i>TPRODUCTODESTINOFONDOS.FHASTA</i>
-     *
-     * PK
-     *
-     * Id column
-     *
-     */
+    /** PK and id column <i>TPRODUCTODESTINOFONDOS.FHASTA</i> */
     private Timestamp fhasta;
 
     /**
@@ -123,13 +88,14 @@
     public static final String FHASTA="FHASTA";
 
     /**
-     * The PK_ constants carry the same column names again, one for each key part.
-     */
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-    public static final String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
-    public static final String PK_CDESTINOFONDOS="CDESTINOFONDOS";
-    public static final String PK_FHASTA="FHASTA";
+     * The PK_ constants are aliases of the column-name constants above, one for each key part.
+     * toString prints these static fields as well, so a new constant here changes its output.
+     */
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+    public static final String PK_CGRUPOPRODUCTO=CGRUPOPRODUCTO;
+    public static final String PK_CDESTINOFONDOS=CDESTINOFONDOS;
+    public static final String PK_FHASTA=FHASTA;
 
     /** 
      * Getter for cpersona_compania
@@ -244,40 +210,31 @@
     /**
      * Checks cpersona_compania, csubsistema, cgrupoproducto, cdestinofondos and then fhasta,
      * returning false on the first null or mismatch. fhasta is compared with
-     * Timestamp.equals(Timestamp), which includes nanoseconds, so two instants that differ only
+     * Timestamp.equals, which includes nanoseconds, so two instants that differ only
      * below the millisecond do not match.
      */
     @Override
     public boolean equals(Object o) {
-        if (o==null) {
-                return false;
-        }
         if (!(o instanceof TfundsdestinyproductKey)) {
                 return false;
         }
         TfundsdestinyproductKey that = ( TfundsdestinyproductKey ) o;
-	    if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) 
-            return false;
-	    if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getCsubsistema()==null || that.getCsubsistema()==null) 
-            return false;
-	    if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false;
-        if (this.getCgrupoproducto()==null || that.getCgrupoproducto()==null) 
-            return false;
-	    if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-            return false;
-        if (this.getCdestinofondos()==null || that.getCdestinofondos()==null) 
-            return false;
-	    if (!this.getCdestinofondos().equals(that.getCdestinofondos()))
-            return false;
-        if (this.getFhasta()==null || that.getFhasta()==null) 
-            return false;
-	    if (!this.getFhasta().equals(that.getFhasta()))
-            return false;
-        return true;
-    }
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getCsubsistema(), that.getCsubsistema())
+            && samePart(this.getCgrupoproducto(), that.getCgrupoproducto())
+            && samePart(this.getCdestinofondos(), that.getCdestinofondos())
+            && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Decides whether a single key part matches. A null on either side never matches, not even
+     * against another null.
+     */
+    private static boolean samePart(Object one, Object other) {
+        // equals answers false for a null argument, so only the receiver needs a check.
+        return one!=null && one.equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 17, and for each part multiplies by 37 and adds that part's hash, or 0 when it
@@ -285,14 +242,21 @@
         // 630*37^4 = 630*1874161 = 1180721430.
         if (this.hashValue == 0) {
 	        int result = 17;
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-            result = result * 37 + (this.getCgrupoproducto() == null ? 0 : this.getCgrupoproducto().hashCode());
-            result = result * 37 + (this.getCdestinofondos() == null ? 0 : this.getCdestinofondos().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = addPart(result, this.getCpersona_compania());
+            result = addPart(result, this.getCsubsistema());
+            result = addPart(result, this.getCgrupoproducto());
+            result = addPart(result, this.getCdestinofondos());
+            result = addPart(result, this.getFhasta());
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Combines one key part into the running hash; a null part counts as 0.
+     */
+    private static int addPart(int result, Object part) {
+        return result * 37 + (part == null ? 0 : part.hashCode());
     }
 
     /**
